The comment bar accepts text of any length: as soon as the input is non-empty, submit is offered, however long the comment is. A screen that needs to keep comments short has to catch this itself after the user has already pressed submit.

Let a host screen give the bar a maximum text length. While the text is over it, submit stays unavailable, even if the host asks for it to be enabled, and the text is shown in red. Nothing the user typed may be cut off. The host can also ask whether the text is over. Screens that set no maximum behave as today.

The text watcher on the input has a single test for offering submit: if the text is not empty, it posts SUBMIT_ABLE. Length plays no part. A one-character comment and a five-thousand-character comment look the same to the bar, so a screen that wants an upper bound can only check after onSubmit has fired, when the user already believes the comment is on its way.

The obvious Android answer is an InputFilter.LengthFilter on the input. I don't want it here. It drops whatever does not fit without saying so, which is worst for a pasted paragraph: the user sees a comment that stops mid-sentence and may submit it like that. Setting filters from the bar could also replace any that the input already has. Keeping the full text, marking it and withholding submit lets the user decide what to trim.

The question is then where to withhold submit. The watcher is one source of enabling, but setAdapterDate also posts SUBMIT_ABLE when there are images or text, and TopicDetailActivity calls setSubmitAbleOrDisable(true) directly. Guarding each source separately would be easy to get wrong the next time one is added. All that I know of should end in setSubmitAbleOrDisable, the method that sets the background and the enabled flag together, so the check belongs in its condition: it takes the enabling branch only if the caller asks for it and the text is not too long. The remaining handler codes that enable submit probably go through the same method, which is worth confirming.

That does mean a host passing true can be overruled. I think that is right, because it happens only on a screen that has itself set a maximum and only while the text exceeds it. With the default of 0 the length check is always false, so the condition reduces to the plain isSubmitAble test and existing callers get what they get today.

Take a maximum of 10 and a 12-character comment. Under the present lines the watcher posts SUBMIT_ABLE, setSubmitAbleOrDisable(true) runs and the button is enabled. Under the new lines the same message is posted, but 12 is greater than 10, so the other branch runs, the button stays disabled and the text turns red. Deleting two characters brings the length to 10, which is not greater than 10, so the next change restores the colours and enables submit. The bound is inclusive: exactly 10 characters may be sent.

A disabled button with no explanation would be a poor result, so the colour matters. To put it back properly I keep the input's ColorStateList rather than a single int, since a plain int would flatten any state-dependent colours. I take it the first time a maximum is set, and refreshTextColor returns early while it is null. A bar that never gets a maximum therefore never has its text recoloured. The cost is that a host changing the input's text colour after setting a maximum will see it overwritten at the next keystroke; setting the colour first avoids that.

The maximum may also be set or altered when there is already text, for example a half-written comment on a screen that learns its limit late. The setter compares the verdict before and after, and posts SUBMIT_ABLE only if it differs. If the text has just become too long, that message arrives at the gate and disables the button. If it has just become acceptable, the text must be non-empty, because it exceeded a positive limit, so enabling is correct. When the verdict is unchanged, submit is left alone, so repeating the call does not re-enable a button that was disabled for some other reason.

Length is String.length() of what getText returns. Surrounding spaces count, and so does each half of a surrogate pair, so many emoji count as two. Some screens trim the text when checking for an empty comment, but I would rather count exactly the string the bar hands out than guess at each host's treatment of it. The field's comment says which measure is used.

Images don't change the rule. In setAdapterDate, having paths still asks for submit, but text over the maximum holds it back, since that text would go out together with the pictures. Two comments would become untrue with this: the one in the watcher saying that any non-empty text enables submit, and the one in setAdapterDate saying it is disabled only when both are empty. Both need to mention the maximum.

A test should pin down the boundary at 10 and 11 characters for a maximum of 10, that setSubmitAbleOrDisable(true) leaves the button disabled while the text is over, and that the full text is still returned by getText. It should also cover lifting the maximum with 0 while the text is over, which must restore the colours and, once the posted message is handled, enable submit, and a bar with no maximum accepting very long text as now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -128,6 +129,17 @@
     public OnCommentClickListener linstener;
     private boolean mNeedProgress;
 
+    /**
+     * Longest text that may be submitted, measured with String.length(); 0 or less means no limit.
+     */
+    private int mMaxTextLength = 0;
+
+    /**
+     * Text colours of the input, taken when a limit is first set; null until then, so a bar
+     * without a limit never has its text recoloured.
+     */
+    private ColorStateList mTextColors;
+
     ProgressDialog mProgress;
 
     private boolean mIsFromActivity;
@@ -241,8 +253,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTextColor();
+
                 // Each text change posts a message instead of toggling submit directly; any
-                // non-empty text enables submit, even if no images are selected.
+                // non-empty text within the length limit enables submit, even if no images are
+                // selected.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mHandler.sendEmptyMessage(SUBMIT_ABLE);
                 } else {
@@ -634,7 +649,8 @@
         // change together.
         Drawable mAbleDrawable = context.getResources().getDrawable(R.drawable.shape_corner_slide_orange_enable);
         Drawable mDisableDrawable = context.getResources().getDrawable(R.drawable.shape_corner_slide_orange_disenable);
-        if (isSubmitAble) {
+        // Text over the length limit keeps submit disabled, even when asked to enable it.
+        if (isSubmitAble && !isTextTooLong()) {
             mTvSubmit.setBackground(mAbleDrawable);
             mTvSubmit.setEnabled(true);
         } else {
@@ -797,7 +813,8 @@
         mSelectPaths.addAll(list);
         mAdapter.setMode(mode);
         mAdapter.notifyDataSetChanged();
-        // Submit is enabled when there are images or text, and disabled only when both are empty.
+        // Submit is asked for when there are images or text, and disabled when both are empty;
+        // text over the length limit keeps it disabled as well.
         if (mSelectPaths.size() > 0 || !TextUtils.isEmpty(mEditInput.getText().toString())) {
             mHandler.sendEmptyMessage(SUBMIT_ABLE);
 
@@ -947,6 +964,43 @@
         }
     }
 
+    /**
+     * 设置可提交的最大字数，小于等于0表示不限制
+     * Longer text is kept in the input but shown in red, and cannot be submitted.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (mTextColors == null) {
+            mTextColors = mEditInput.getTextColors();
+        }
+
+        boolean wasTooLong = isTextTooLong();
+        mMaxTextLength = maxLength;
+        refreshTextColor();
+
+        // Submit is touched only when the verdict on the current text changes; if the text is now
+        // too long, setSubmitAbleOrDisable turns this request into a disable.
+        if (wasTooLong != isTextTooLong()) {
+            mHandler.sendEmptyMessage(SUBMIT_ABLE);
+        }
+    }
+
+    /*输入内容是否超出最大字数*/
+    public boolean isTextTooLong() {
+        return mMaxTextLength > 0 && getText().length() > mMaxTextLength;
+    }
+
+    /*超出最大字数时文字显示为红色*/
+    private void refreshTextColor() {
+        if (mTextColors == null) {
+            return;
+        }
+        if (isTextTooLong()) {
+            mEditInput.setTextColor(Color.RED);
+        } else {
+            mEditInput.setTextColor(mTextColors);
+        }
+    }
+
     /*添加回调*/
     public void setOnCommentClickLinstener(OnCommentClickListener linstener) {
         // Replaces any previous listener; passing null silences all callbacks.
